A card reused for another news item can show things that do not belong to it. When the new item has no title, the previous title stays. When the cover fails to bind, the previous picture can stay. The picture count is shown even when it is garbage: "abc" reads as 99, "00" is displayed, and "012" becomes 99. A card should show only its own item: an empty title when the title is blank, the usual grey placeholder when the cover fails, and a count only for a positive whole number, judged by value and still capped at 99. Refreshing a card before any news is bound should not fail.

The card has three visible parts, the cover, the title and the picture count, and updateView refreshes them in that order. A list view like this is normally reused, so each refresh has to decide what every part shows for the current item. Today only the count has a branch for the negative case, where it is hidden. The title and the cover simply keep what they had when the new item cannot supply a value.

The title is the plainest example. The present condition sets descView only when news.t is not empty, and there is no else. If a card shows "Spring flowers" and is then refreshed for an item whose t is null, descView is not touched, and the new item appears under the old title. With the new lines the same input reaches the blank branch, and descView is emptied.

A title made only of spaces passes the present check, because TextUtils.isEmpty looks at null and length alone. The result looks empty but still registers a layout listener for truncation. I treat it as blank using TextUtils.getTrimmedLength. A title with real text is passed to setText exactly as it came, including any surrounding spaces, since trimming good titles is not part of this job.

Emptying the view is preferable to hiding it. The present code never changes the visibility of descView here, and its layout may use the space or a background behind the text. Hiding it would also mean showing it again on the next good title. Setting null text is enough, because TextView accepts null as empty text.

The blank branch does not register a CardGalleryTextTruncator, since there is nothing to shorten. A listener still waiting from an earlier title should do no harm, because the truncator acts only when descView has more than two lines, and an emptied view does not. For a real title the registration stays as it is, one listener per refresh. Whether those listeners should be shared is a separate matter.

The count goes wrong because the code judges a number by the length of its text. Anything other than an empty string or exactly "0" is accepted, and any text of three or more characters is replaced by "99". So "120" correctly shows as 99, but "abc" does too, and "012" shows as 99 although it means twelve. At the short end, "00" is displayed as it stands and "-5" appears as a negative number of pictures.

I want the value to decide. The new parseImageCount trims the text, reads it digit by digit and returns 0 for anything that is not a whole number. For "012" the running value goes 0, 1, 12, so the card shows 12. For "abc" the first character is not a digit, the result is 0, and the count is hidden. "45" still gives 45 and "120" still gives 99, so sensible counts keep their display.

Integer.parseInt inside a try block would be shorter, but it is a poor fit. It throws for a very long run of digits, and the card would then hide a count that is clearly large, where today it shows 99. It also accepts a sign, so negatives would need a further check. Limiting the running value to 99 at every step avoids both problems: the next product is at most 999, far from overflowing, and a value that has reached 99 stays there, because 99 times ten plus any digit is again above the limit.

There is a deliberate cost for mixed text. A value like "100+" shows as 99 today only because it has four characters, and it will now hide the count. I could read the leading digits and drop the rest, but then "3abc" would show as 3, which is guessing at broken data. A hidden count is already what an absent or "0" value gives, so a malformed value falls into an outcome the card knows. The formatted string resource receives a String today, so I keep passing one through String.valueOf rather than an int.

The cover has the same weakness in a quieter form. The work sits in a try whose catch is empty, so if ContainerNewsUtil.updateImage throws, the ImageView can keep the drawable from the previous item. The no-image branch already defines a suitable look, a transparent drawable over the #99e8e8e8 background. I move those calls into showImagePlaceholder and use it from the catch as well, so a failed cover and a deferred one look alike.

The catch still swallows the exception, as now, because a bad cover should not break the list. One side effect is that if a later refresh of the same item throws, a cover that had loaded gives way to the placeholder. I accept that, since at that point the code cannot tell whose picture is in the view, and a grey box is less misleading than a wrong photograph. How ContainerNewsUtil behaves when an item merely has no cover address, without throwing, still has to be checked; this change covers only the failing case.

There is also an ordering flaw around a missing item. The present title condition reads news.t without a check, while the count condition just below it does test news for null. Calling the public updateView before anything is bound therefore fails at the title. Since each part now handles the absent item itself, such a call leaves the title empty and the count hidden. bindNews still ignores a null item and keeps the current one; I only write that down in its comment.

The public signatures stay as they are, and the new methods are private. The click listener and the truncator go through the static accessors, which are not affected. The comments need care too: the one about counts of three or more characters no longer describes the rule, and the comment on the image refresh should mention the fallback on failure.

Tests should bind one card twice, first with a full item and then with a poor one, because a fresh view hides the stale title. They should pin an empty descView after a null title and after a title of spaces. For the count, "45", "99", "100", "012" and a very long digit string should give 45, 99, 99, 12 and 99, while null, "0", "00", "-5", "abc" and a single space should all leave the count view GONE. A last case should make the cover binding throw and check that the placeholder replaces the earlier drawable.

@@ -6,6 +6,9 @@
  * once onVisibilityChanged has reported currentPosition, only positions within one of it load; the
  * rest get a transparent drawable on a grey background. Static accessors expose private fields and
  * the rapid-click check to other classes.
+ * An item can be rebound to other news, so each update decides every part afresh: a blank title
+ * empties the title view, a picture count that is not a positive whole number is hidden, and a
+ * cover that fails to bind is replaced by the same placeholder as a deferred one.
  */
 package com.qihoo360.newssdk.ui.common;
 
@@ -43,6 +46,11 @@
  */
 public class CardGalleryItem extends LinearLayout {
 
+    /**
+     * Highest picture count shown; larger counts show as this number.
+     */
+    private static final int MAX_IMAGE_COUNT = 99;
+
     private Context context;
 
     private RelativeLayout rootLayout;
@@ -115,6 +123,11 @@
         setOnClickListener(new CardGalleryClickListener(this));
     }
 
+    /**
+     * Binds a news item to this card. A null news is ignored and the card keeps its current one.
+     * Missing or malformed fields of the news are allowed: the part of the card they belong to is
+     * then emptied, hidden or replaced by the placeholder.
+     */
     public void bindNews(TemplateNews news, int listposition,
                          int liststype) {
         if (news != null) {
@@ -139,25 +152,45 @@
         return news;
     }
 
+    /**
+     * Refreshes the cover, the title and the picture count from the current news. Without any
+     * news the title is empty and the count is hidden.
+     */
     public void updateView() {
         updateImage();
+        updateTitle();
+        updateImageCount();
+    }
+
+    /**
+     * Shows the title of the current news, or empties the title view when there is none, so that
+     * the title of the previous news does not stay.
+     */
+    private void updateTitle() {
+        if (descView == null) {
+            return;
+        }
+        if (news == null || TextUtils.isEmpty(news.t)
+                || TextUtils.getTrimmedLength(news.t) == 0) {
+            // Null text empties the view; there is nothing to truncate then.
+            descView.setText(null);
+            return;
+        }
+        descView.setText(news.t);
         // A new global layout listener is added on each call that has a title.
-        if (!TextUtils.isEmpty(news.t) && descView != null) {
-            descView.setText(news.t);
-            ViewTreeObserver vto = descView.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new CardGalleryTextTruncator(this));
-        }
-
-        if (news != null && !TextUtils.isEmpty(news.pnum)
-                && !news.pnum.equals("0")) {
-            String atlasImageCount = news.pnum;
-            // Counts of three or more characters show as "99", e.g. "120" becomes "99" while "45"
-            // is kept.
-            if (atlasImageCount.length() >= 3) {
-                atlasImageCount = "99";
-            }
+        ViewTreeObserver vto = descView.getViewTreeObserver();
+        vto.addOnGlobalLayoutListener(new CardGalleryTextTruncator(this));
+    }
+
+    /**
+     * Shows the picture count with its icon, or hides both when the news has no usable count.
+     */
+    private void updateImageCount() {
+        int count = news == null ? 0 : parseImageCount(news.pnum);
+        if (count > 0) {
+            // The string resource is given text, not an int.
             String atlasNumStr = context.getString(
-                    StringResources.news_imagenum, atlasImageCount);
+                    StringResources.news_imagenum, String.valueOf(count));
             imageCountView.setText(atlasNumStr);
             Drawable imageCount = context.getResources().getDrawable(
                     DrawableResources2.newssdk_app_atlas_icon);
@@ -178,6 +211,8 @@
     /**
      * 更新图片显示
      *
+     * Shows the cover of the current news, or the placeholder when the cover may not be loaded
+     * now or fails to bind.
      */
     private void updateImage() {
         try {
@@ -201,19 +236,27 @@
                 }
             }
 
-            // The placeholder look: a transparent drawable over a #99e8e8e8 background.
             if (noImage || !should) {
-                // 不能下载图片的图片样式
-                ColorDrawable colorDrawable = new ColorDrawable(
-                        Color.parseColor("#00000000"));
-                imageView.setImageDrawable(colorDrawable);
-                imageView.setBackgroundColor(Color.parseColor("#99e8e8e8"));
+                showImagePlaceholder();
                 return;
             }
             // ContainerNewsUtil does the actual image binding.
             ContainerNewsUtil.updateImage(news, context, imageView);
         } catch (Throwable t) {
-        }
+            // The view may still hold the cover of the previous news.
+            showImagePlaceholder();
+        }
+    }
+
+    /**
+     * The placeholder look: a transparent drawable over a #99e8e8e8 background.
+     */
+    private void showImagePlaceholder() {
+        // 不能下载图片的图片样式
+        ColorDrawable colorDrawable = new ColorDrawable(
+                Color.parseColor("#00000000"));
+        imageView.setImageDrawable(colorDrawable);
+        imageView.setBackgroundColor(Color.parseColor("#99e8e8e8"));
     }
 
     public void setTheme(int theme) {
@@ -256,6 +299,30 @@
         }
     }
 
+    /**
+     * Reads a picture count by its value, limited to MAX_IMAGE_COUNT: "45" gives 45, "012" gives
+     * 12 and "120" gives 99.
+     *
+     * @return the count to show, or 0 when the text is missing, zero or not a whole number
+     */
+    private static int parseImageCount(String pnum) {
+        if (pnum == null) {
+            return 0;
+        }
+        String digits = pnum.trim();
+        int count = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (digit < 0) {
+                // Signs, letters and the like make the whole text unusable.
+                return 0;
+            }
+            // Limiting at every step keeps long digit strings from overflowing.
+            count = Math.min(count * 10 + digit, MAX_IMAGE_COUNT);
+        }
+        return count;
+    }
+
     private boolean isRapidClick() {
         long now = SystemClock.uptimeMillis();
         // lastClickTime moves only on accepted clicks: e.g. accepted at 1000, then taps at 1300
